The item binding handles two kinds of bad input poorly. If inflate is asked to attach but gets no parent, it inflates the whole item and then fails with a bare NullPointerException. If bind gets a root that is not a CardView, it first searches for all seven required children. It then either throws ClassCastException at the very end, or reports a "missing view" that has nothing to do with the real mistake. Both cases should fail at once, with a message that names the actual problem, so misuse is easy to diagnose.

Today inflate always inflates the back_up_and_sync_secure_sync_item_holder layout with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's flag is true. The parent is annotated @Nullable, so passing null with attachToParent true is a call the signature allows. The inflation itself succeeds in that case, and the next line throws a NullPointerException from addView. That exception carries no hint that the caller's arguments contradict each other. It also looks just like the NullPointerException that bind throws for a missing child, which makes it misleading.

bind has a similar weakness about its root. Its only check of the root type is the (CardView) cast, and that cast sits inside the innermost branch, after all seven required lookups. The comment there says so: any other root type throws ClassCastException at that point. If a caller hands in, say, a plain FrameLayout that does contain every child, every search runs and then the cast fails. If the wrong root also lacks a child, the cast is never reached. The caller instead gets "Missing required view with ID: ..." for a view that is not really the problem, because the whole root is the wrong thing.

I want both contradictions caught before any work is done. In inflate, the check goes first: when attachToParent is true and parent is null, it throws IllegalArgumentException saying that attaching needs a parent. Checking before inflation means no view is built and then thrown away. I considered quietly skipping the attach when the parent is null. I rejected that because the caller explicitly asked for attachment, and silently returning a detached view would hide the mistake. An exception is the honest answer.

In bind, the first statement becomes an instanceof CardView test on rootView. A non-CardView root throws IllegalArgumentException whose message names the class it actually got, built with concat just as the existing NullPointerException message is. I keep the cast where it is, so the constructor call does not change. The comment above it is no longer true, though. The cast can no longer fail, because the type was settled before any search. I rewrite that comment to say so. I could instead cast once at the top into a local CardView, but that means reshaping the labelled block for no gain. The early guard plus the unchanged cast keeps the lookup chain exactly as it is.

The file's header comment describes the contract, so it needs two more sentences. One covers inflate rejecting attachment to a null parent. The other covers bind rejecting a non-CardView root before searching. The existing sentence about the NullPointerException for a missing required child stays true. The barrier comments inside the block also stay true, since the barrier remains optional and never becomes the id in the message.

Some behaviours change in ways a caller would notice. A null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException, and no inflation happens first. A non-CardView root now raises IllegalArgumentException instead of ClassCastException. A non-CardView root that also lacks a child now reports the wrong root type instead of a missing ID, because the type check comes first. Calls that are valid today still behave the same. That includes a null parent with attachToParent false, and a CardView root with all children.

Two examples. First, inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before touching the inflater. Second, bind on a FrameLayout that holds all seven required children. Today the lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". On a CardView missing end_guide, both versions throw NullPointerException naming end_guide.

Tests should pin down several things. The null-parent case should throw IllegalArgumentException, and the inflater should never be called. A wrong-type root with complete children should throw IllegalArgumentException, and so should a wrong-type root with missing children. A CardView root without a barrier should still bind, with a null barrier field. A CardView root missing a required child should still produce the existing missing-ID message.

@@ -4,6 +4,11 @@
  * back_up_and_sync_secure_sync_item_holder layout and passes it to bind. bind requires every child
  * except the barrier, which it stores as found, possibly null. A missing required child raises
  * NullPointerException naming the first absent ID.
+ *
+ * Contradictory input is rejected before any work is done: inflate throws IllegalArgumentException
+ * when asked to attach to a null parent, without inflating anything, and bind throws
+ * IllegalArgumentException naming the actual root class when the root is not a CardView, before
+ * searching for any child.
  */
 package app.binding;
 
@@ -78,6 +83,11 @@
     @NonNull
     public static BackUpSyncItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail before inflating instead of building the item and
+            // then losing it to a NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.back_up_and_sync_secure_sync_item_holder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,6 +97,12 @@
 
     @NonNull
     public static BackUpSyncItemBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported as such, before any child search, so it is never
+        // mistaken for a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the first required view that was not found
         int id;
         missingId: {
@@ -117,9 +133,9 @@
                                     id = R.id.top_guide;
                                     Guideline topGuide = ViewBindingHelper.findChildViewById(rootView, id);
                                     if (topGuide != null) {
-                                        // The CardView cast comes only after all seven required
-                                        // children were found; any other root type throws
-                                        // ClassCastException here.
+                                        // The root type was checked before any search, so this
+                                        // CardView cast cannot fail once all seven required
+                                        // children were found.
                                         return new BackUpSyncItemBinding((CardView) rootView, barrier,
                                                 bottomGuide, description, endGuide, icon, startGuide, title,
                                                 topGuide);
